Text stickers can't show more than one line. A line break in the text is drawn inside a single long row, so captions such as a two-line greeting run together. Line breaks should start a new left-aligned row, with the sticker sized to fit every row. Text without line breaks must look exactly as it does now.

renderText treats the whole text as one run. It measures shown once for the width, takes a single descent minus ascent for the height, and makes one drawText call. Canvas.drawText does not break lines, so a newline gets no row of its own: at best it vanishes, at worst it shows as a stray glyph. The panel passes the contents of its text input straight to setText, so a line break typed there would end up in this method; whether that input accepts Enter still has to be checked.

I split the text into rows and draw each with the same paint, moving the baseline down by getFontSpacing, which is the paint's own recommended line distance. StaticLayout would also break lines, but it needs a wrapping width that nothing here supplies, and its own font padding could shift the output for existing single-line stickers. Rows share the PADDING left edge, which is where the text starts today.

Take "Happy\nBirthday" and suppose the two words measure 150 and 230, with both the glyph height and the font spacing at 75. At present the bitmap is as wide as the whole string, at least 380 plus PADDING * 2, and 75 plus PADDING * 2 high. With rows it becomes 230 plus PADDING * 2 wide and 150 plus PADDING * 2 high. For "Hello" there is one row, the extra height is zero times the spacing, and the width, height and baseline come out as they do now.

Empty text still falls back to a single space. A trailing newline should keep its empty row, so the sticker grows as soon as the break is typed; that is why split gets a negative limit. Text that is only a newline gives two empty rows and a bitmap just PADDING * 2 wide, which is still valid. A carriage return before the newline is swallowed with it, so pasted text leaves no stray character. A test should pin unchanged dimensions for one-line text, the width following the longest row wherever it sits, and the height growing by one spacing per break. The class comment should mention rows too.

@@ -8,7 +8,8 @@
 import android.text.TextUtils;
 
 /**
- * A text sticker: the text is drawn into the sticker's bitmap. Changing text or colour redraws it
+ * A text sticker: the text is drawn into the sticker's bitmap, each line break starting a new
+ * left-aligned row. Changing text or colour redraws it
  * in place, keeping the sticker's centre, scale and rotation.
  */
 public class TextStickerItem extends StickerItem {
@@ -48,11 +49,22 @@
 
     private Bitmap renderText() {
         String shown = TextUtils.isEmpty(text) ? " " : text;
+        // The negative limit keeps trailing empty rows.
+        String[] rows = shown.split("\r?\n", -1);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(textPaint.measureText(shown)) + PADDING * 2);
-        int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent) + PADDING * 2);
+        float rowSpacing = textPaint.getFontSpacing();
+        float textWidth = 0f;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, textPaint.measureText(row));
+        }
+        float textHeight = fm.descent - fm.ascent + (rows.length - 1) * rowSpacing;
+        int width = Math.max(1, (int) Math.ceil(textWidth) + PADDING * 2);
+        int height = Math.max(1, (int) Math.ceil(textHeight) + PADDING * 2);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawText(shown, PADDING, PADDING - fm.ascent, textPaint);
+        Canvas canvas = new Canvas(out);
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], PADDING, PADDING - fm.ascent + i * rowSpacing, textPaint);
+        }
         return out;
     }
 
